When filling the property bar from the selected cell fails partway, the bar is left blocked: whatever the user types into the cell-text editor afterwards is silently ignored until some later refresh runs to completion. A failed refresh should still surface its error as it does today, but it must not leave typing disabled. Successful refreshes, and refreshes with no values, should behave exactly as now.

The refresh method raises b_PreventAction before it touches the bar, so that textEdited does not send programmatic text back to the editor. It lowers the flag by hand in two spots: in the branch for null or empty values, and at the very end, just before selectState is stored. Everything between depends on code that can throw: initProperties, setEnabled, the size call on the map, getSelectedRect on the current editor, and setTextEditorText. If any of them does throw, neither reset is reached and the flag stays true. The exception itself may be seen or logged somewhere, but the lasting effect is quiet: the bar looks enabled and accepts keystrokes that go nowhere.

The flag belongs in a finally block, since its release has to happen on every way out. Adding a third manual reset in a catch would work too, but it would mean catching and rethrowing, and the next early return would be one more spot to forget. I also don't want to swallow the exception here: a failure to read the selection is a genuine fault, and hiding it would leave stale or empty fields with no explanation. So the error keeps propagating and only the leftover state is cleaned up.

Wrapping the entire body would push the selection and text code one level deeper for no gain. I prefer to keep the guard, the reset of the bar and the empty check in refresh, and move the part that fills the fields into a private method, fillFromValues. It returns nothing, because the empty case is settled before it is called. The early return inside the try still passes through finally, so a single reset serves both normal paths and the failing one. The selectState assignment stays after the block, which means it is skipped for empty values and for a failure, just as it is now.

Take values as null. Today the bar is initialised and enabled, the flag goes back to false, and selectState keeps its old value; with the new structure the outcome is identical. Now take a map with one entry while getSelectedRect throws. Today the exception leaves refresh with b_PreventAction still true, so later typing is dropped. With the finally block the same exception leaves refresh, but the flag is false and typing gets through to textEdited's normal work. In both versions selectState is unchanged in that case.

The early exit when GVGex.cmdSender is this bar comes before the flag is raised, so it needs no care. The method's signature does not change, so whoever calls refresh is unaffected. A test should make the editor's selection lookup throw, check that the exception still reaches the caller, and then check that an edit to the text is forwarded. It should also pin down that an empty map leaves selectState alone and that a normal refresh stores the new one.

@@ -59,16 +59,32 @@
     if (GVGex.cmdSender == this) return;
     // b_PreventAction stops textEdited from sending the text back while it is set here.
     b_PreventAction = true;
-    initProperties();
-    setEnabled(true);
+    try
+    {
+      initProperties();
+      setEnabled(true);
 
-    // With no values the bar is cleared but selectState keeps its old value.
-    if(values == null || values.size() == 0)
+      // With no values the bar is cleared but selectState keeps its old value.
+      if(values == null || values.size() == 0)
+      {
+        return;
+      }
+      fillFromValues(values);
+    }
+    finally
     {
+      // Released even when filling fails, otherwise textEdited would ignore all later typing.
       b_PreventAction = false;
-      return;
     }
-    
+    this.selectState = selectState;
+  }
+  
+  /**
+   * Shows the selected cell's id and text. Called by refresh while b_PreventAction is set; values
+   * must not be null.
+   */
+  private void fillFromValues(IByteMap values)
+  {
     if (GVGex.gexEditor != null)
     {
       CellRect rect = GVGex.gexEditor.getSelectedRect();
@@ -95,9 +111,6 @@
       setTextEditorText(text);
     }
     else setTextEditorText("");
-    
-    b_PreventAction = false;
-    this.selectState = selectState;
   }
   
   public void refreshBar( int width )
